When the app comes back to the foreground after failed uploads, the SDK retries the push at once only while the failure count is 1 or 2. That limit is fixed in the code. Integrators cannot allow more quick retries on unreliable networks, or turn them off to save battery and data. The retry limit should be settable from the Builder before start and changeable on the manager at runtime. The default stays at two retries, so existing integrations behave exactly as today. Negative values should be treated as no retries.

Today checkNeedPushEvent decides what happens when the app returns to the foreground. The first branch retries immediately when `pushEventFailTimes > 0 && pushEventFailTimes< 3`, so only the failure counts 1 and 2 lead to an instant executePushEvent. Otherwise the code compares `System.currentTimeMillis() - lastTimePushEvent` against `DTConstant.PUSH_TIME_MINTERS * 60 * 1000` and either pushes because the interval is overdue or restarts the regular schedule. The counter itself changes only through addPushEventFailTimes and clearPushEventFailTimes. The network helper calls both, depending on whether an upload succeeded.

The limit of 3 is a literal in the condition. Nothing else in the SDK is hard-wired like that. Push interval, cut number, accumulation number and database name all have Builder setters. An app whose users often sit on flaky mobile networks may want more than two quick retries. An app that cares about data and battery may want none and rely on the regular timer instead. Today neither is possible without changing the SDK.

I want to express the setting as the number of immediate retries, not as the exclusive upper bound that the literal is now. Under the present condition a count of 1 retries, 2 retries, and 3 stops, so the equivalent "retry limit" is 2. The new condition is `pushEventFailTimes > 0 && pushEventFailTimes <= pushRetryTimes`, with pushRetryTimes defaulting to a public constant of 2. For every count the result matches the current code: 0 is false, 1 and 2 are true, 3 and above are false. A limit of 0 makes the first branch impossible, because a count cannot be both above 0 and at most 0. That is the natural meaning of "no retries".

Where the value lives needs some thought. The other Builder setters write straight into DTConstant, but DTConstant belongs to another class and I do not want to grow it for a value that only this manager reads. DEVELOP_MODE is the closer model. The Builder keeps its own copy and hands it to init, and init applies it inside the hasInit guard. I follow that pattern. The Builder gets a private pushRetryTimes field that starts at the default, plus a setPushRetryTimes setter in the same fluent style as the others. start then passes the value to init together with DEVELOP_MODE.

init is public and other code may call the two-argument form directly, so its signature has to keep working. I add a three-argument overload that does the real work. The existing init(Application, boolean) delegates to it and passes the manager's current pushRetryTimes. A caller that never touches the new setting therefore gets the same value as before. That is the default of 2, or whatever was set earlier at runtime. It is not silently reset. Only the start path passes the Builder's value.

Applying the value inside the guard means a repeated init leaves the retry limit unchanged, just as it leaves DEVELOP_MODE unchanged. That keeps the "a repeated init is ignored" comment true. Because init can be skipped, I also give the manager a public setPushRetryTimes and getPushRetryTimes. An app can then tune the limit after start, for example after it detects a metered connection, without going through init again.

Negative input needs a rule. A negative limit would behave like 0 in the comparison anyway, but storing it would make the getter report nonsense. I clamp it to 0 in one private static helper and log that through DTLogger with the usual tag. The Builder setter, the runtime setter and init all go through this helper. The nested static Builder can call the outer class's private static method, so no visibility needs to change.

Two examples help. Say the last two uploads failed, so pushEventFailTimes is 2, and the app returns to the foreground. With the present lines `2 < 3` holds and the SDK retries immediately. With the new lines and the default, `2 <= 2` holds, so the outcome is the same. With a limit of 0 the first branch is skipped. If the last successful push was, say, 4 minutes ago with the 10-minute interval, 240000 ms is not more than 600000 ms, so only startRegularPushEvent runs. In the second example the count is 4 and the limit is 5. The present code never retries at 4, while the new code retries because `4 <= 5`.

The counter is never capped, so a long run of failures just keeps incrementing it. Once it passes the limit, the comparison keeps failing until clearPushEventFailTimes resets it. That matches today's behaviour past 3. Even a limit of Integer.MAX_VALUE is harmless here, because the comparison uses `<=` and the counter would need billions of failures to overflow.

I considered making the field volatile, since the runtime setter may be called from any thread. pushEventFailTimes is already a plain int that the network callbacks update and the lifecycle callbacks read. The worst case for the limit is one return to the foreground that still sees the old value. I stay consistent with the surrounding fields and leave it plain.

Several comments describe the old literal and need care. The field comment "Only the values 1 and 2 trigger a retry" becomes a statement about values from 1 up to pushRetryTimes. The worked example in checkNeedPushEvent now says it assumes the default limit of 2, and it notes that a limit of 0 means no immediate retry. In addPushEventFailTimes, "After the third increment checkNeedPushEvent stops retrying" is only true for the default, so it now says the count must pass pushRetryTimes, which is the third increment with the default. The comment in clearPushEventFailTimes is still correct, because at 0 the retry branch never fires whatever the limit.

No server protocol or stored data is touched. The value lives only in memory. The pushed payload, the DTConstant settings and the database name are unchanged. The callers I know of use getInstance, getContext, isInBackground, setLastTimePushEvent and the fail-count methods, and none of these change signature or result.

A test should pin the boundary: with the default, counts 1 and 2 call executePushEvent on return and count 3 does not. With a limit of 0, a count of 1 falls through to the interval check. With a limit of 5, a count of 4 retries. The test should also check that a negative value from either setter reads back as 0 from getPushRetryTimes. Finally, calling the two-argument init after setPushRetryTimes(4) must keep 4 and not fall back to 2.

The default is exposed as a public constant because users may want to reset to it explicitly. That is a name they would call directly, which is why it sits next to the other public members and not in a private place.

@@ -32,9 +32,17 @@
      */
     private long lastTimePushEvent = System.currentTimeMillis();//最近执行时间
     /**
-     * Only the values 1 and 2 trigger a retry in checkNeedPushEvent.
+     * Default number of immediate retries checkNeedPushEvent makes after failed pushes.
+     */
+    public static final int DEFAULT_PUSH_RETRY_TIMES = 2;
+    /**
+     * Values from 1 up to pushRetryTimes trigger a retry in checkNeedPushEvent.
      */
     private int pushEventFailTimes = 0;
+    /**
+     * Highest pushEventFailTimes that still leads to an immediate retry; 0 turns retries off.
+     */
+    private int pushRetryTimes = DEFAULT_PUSH_RETRY_TIMES;
     private Application app;
     /**
      * Number of activities started but not yet stopped; it reaching 0 is how background is
@@ -72,6 +80,10 @@
          * unlike the other setters.
          */
         private boolean DEVELOP_MODE = DTConstant.DEVELOP_MODE;
+        /**
+         * Like DEVELOP_MODE, this is applied only through init.
+         */
+        private int pushRetryTimes = DEFAULT_PUSH_RETRY_TIMES;
 
         public Builder(Application application) {
             this.application = application;
@@ -79,6 +91,15 @@
 
         public Builder setDebug(boolean useDebug) {
             this.DEVELOP_MODE = useDebug;
+            return this;
+        }
+
+        /**
+         * How many times failed pushes are retried at once when the app comes back to the
+         * foreground. 0 disables these retries; negative values are treated as 0.
+         */
+        public Builder setPushRetryTimes(int retryTimes) {
+            this.pushRetryTimes = normalizeRetryTimes(retryTimes);
             return this;
         }
 
@@ -151,7 +172,7 @@
                 return;
             }
             // init must run first: initBackgroundCallBack returns early while app is still null.
-            DTEventManager.getInstance().init(application,DEVELOP_MODE);
+            DTEventManager.getInstance().init(application,DEVELOP_MODE,pushRetryTimes);
             DTEventManager.getInstance().initBackgroundCallBack();
         }
     }
@@ -160,6 +181,14 @@
      * 初始化 code
      */
     public void init(Application newApp,boolean debugMode){
+        // Keeps the current retry limit, so callers of this form see no change.
+        init(newApp, debugMode, pushRetryTimes);
+    }
+
+    /**
+     * 初始化 code, also setting how many immediate retries follow failed pushes.
+     */
+    public void init(Application newApp,boolean debugMode,int retryTimes){
         // Fails fast with EventException instead of storing a null context.
         if(newApp == null){
             DTLogger.logWrite(DTConstant.TAG," DTEventManager application==null!");
@@ -176,6 +205,7 @@
         // collection back on.
         DTConstant.SWITCH_OFF = false;
         DTConstant.DEVELOP_MODE = debugMode;
+        pushRetryTimes = normalizeRetryTimes(retryTimes);
         DTConstant.INIT_TIME = System.currentTimeMillis();
         app  = newApp;
         DTLogger.logWrite(DTConstant.TAG," DTEventManager run  on thread-->"+Thread.currentThread().getName());
@@ -200,6 +230,25 @@
 
     public void setLastTimePushEvent(long lastTimePushEvent) {
         this.lastTimePushEvent = lastTimePushEvent;
+    }
+
+    public int getPushRetryTimes() {
+        return pushRetryTimes;
+    }
+
+    /**
+     * Changes the retry limit at any time, also after init; negative values are treated as 0.
+     */
+    public void setPushRetryTimes(int retryTimes) {
+        this.pushRetryTimes = normalizeRetryTimes(retryTimes);
+    }
+
+    private static int normalizeRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            DTLogger.logWrite(DTConstant.TAG," DTEventManager pushRetryTimes < 0, use 0 instead");
+            return 0;
+        }
+        return retryTimes;
     }
 
     /**
@@ -283,10 +332,11 @@
      * 检查上报情况
      * */
     private void checkNeedPushEvent() {
-        // Example with the default 10 minutes: a failure count of 1 or 2 retries at once. With 0
-        // or 3 and more, a gap over 600000 ms since the last push pushes now; otherwise only the
-        // regular schedule restarts.
-        if (pushEventFailTimes > 0 && pushEventFailTimes< 3) {
+        // Example with the default 10 minutes and the default retry limit of 2: a failure count
+        // of 1 or 2 retries at once. With 0 or 3 and more, a gap over 600000 ms since the last
+        // push pushes now; otherwise only the regular schedule restarts. With a limit of 0 no
+        // immediate retry happens at all.
+        if (pushEventFailTimes > 0 && pushEventFailTimes <= pushRetryTimes) {
             DTLogger.logWrite(DTConstant.TAG,"report again cause last failed");
             DTPushEventService.getSingleInstance().executePushEvent();
         } else if (System.currentTimeMillis() - lastTimePushEvent > DTConstant.PUSH_TIME_MINTERS * 60 * 1000) {
@@ -318,8 +368,8 @@
     }
 
     public void addPushEventFailTimes() {
-        // After the third increment checkNeedPushEvent stops retrying and waits for the interval
-        // instead.
+        // Once the count passes pushRetryTimes (the third increment with the default of 2)
+        // checkNeedPushEvent stops retrying and waits for the interval instead.
         pushEventFailTimes = pushEventFailTimes + 1;
     }
 
